The three settings checkboxes (play a sound before a rule, trust all HTTPS, send by interval and SIM cards) are each wired up by a near-identical block of about a dozen lines in the binding constructor. Each checkbox also needs its own view field and its own pair of lines in unbind. Adding or renaming a checkbox means touching four separate spots, and missing one leaves a listener attached after unbind. Each checkbox should be declared in one place. The error texts, the binding order, the handler calls and the unbind behaviour must stay exactly as they are now.

The constructor of this binding does the same thing three times. For each checkbox it calls Utils.findRequiredView with the id and a description like "field 'cbPlaySoundBeforeRule' and method 'onCheckChangedOfPlaySoundBeforeRule'". It casts the result with Utils.castView to CheckBox under a shorter description, writes that into the activity's field, stores the raw View in a dedicated member (playSoundView, trustSslView, sendByIntervalView), and then casts the same view to CompoundButton again to attach an anonymous OnCheckedChangeListener that forwards isChecked to the matching handler on the activity. unbind repeats the pattern in reverse: one cast and one setOnCheckedChangeListener(null) per stored view, then one assignment to null per member.

The cause of the awkwardness is that nothing here is shared. The only things that really differ between the three blocks are the id, the field name, the handler name and the handler call itself. Everything else is copied. A fourth checkbox would need a new member, a new block in the constructor, and two new lines in unbind. The unbind lines are the ones easiest to forget, because nothing fails if they are missing. The listener simply stays attached and keeps the activity reachable, which is exactly what the existing comment in unbind says the removal is for.

I want one helper that does the lookup, the type check, the listener attachment and the bookkeeping for unbind, and returns the typed CheckBox. The constructor then assigns the return value to the activity's field and passes an anonymous listener that names the handler. This leaves one statement per checkbox in the constructor and no per-checkbox code in unbind apart from nulling the activity's field.

The bookkeeping becomes a list of CompoundButton that the helper appends to, instead of three View members. In unbind, a loop sets a null listener on each entry and then clears the list. The three members are private, so no other class can depend on them. The activity's public-facing fields (cbPlaySoundBeforeRule, cbTrustAllHttps, cbSendByIntervalAndSimcards) keep their names and still receive CheckBox instances. This needs java.util.ArrayList and java.util.List imports. I put them in their own group after the android imports.

The code suggests another option: keep the three members but fold only the unbind lines into a small loop over an array built from them. That removes two of the four touch points and leaves the constructor blocks as they are, which is where most of the repetition lives. A second option is to make the helper take the handler as some kind of method reference. That would depend on the activity's handler signatures and on the language level the project compiles with, which I would still have to check. Passing the existing anonymous listener works under the same rules the current code already relies on, so I stay with that.

The error texts must come out character for character the same. A missing or mistyped view is the one failure a developer actually sees from this class. The helper takes the field and method names as plain strings and builds the description by concatenation: "field '" + field + "' and method '" + method + "'" for the lookup and "field '" + field + "'" for the cast. For the trust checkbox with field "cbTrustAllHttps" and method "onCheckChangedOfTrustSsl", a layout without cb_trust_ssl today fails with the description "field 'cbTrustAllHttps' and method 'onCheckChangedOfTrustSsl'". With the helper the concatenation yields exactly that string. A layout where that id is, say, a plain View today fails in castView with "field 'cbTrustAllHttps'", and the helper produces the same text.

Order matters in two ways. First, the sequence of lookups decides which missing id is reported when several are missing, so the three helper calls stay exactly where the three blocks stood, interleaved with the rlPlaySounds, spChooseSound, rlTrustAllHttps and later lookups as before. Second, inside each checkbox the cast still happens before the listener is attached. A view of the wrong type therefore still throws without ever getting a listener. The reorderings are that the activity's field is now assigned, and the view recorded for unbind, after the listener is set rather than before. Setting a listener does not fire it, so no handler can observe the field still unset.

The comment about restoreCheckboxes is still true. The listener is attached during construction, before the activity gets a chance to restore state, so a restored checked state still reaches the handler. I keep that comment at the first call site. I also move the comment about findRequiredView's error description into the helper, since that is now where the description string is built.

The anonymous listeners still capture the constructor parameter target, not the member, just as they do now. The parameter is never reassigned, so the capture stays legal. When the first unbind nulls this.target, the listeners still point at the activity until they are removed, the same as today. The listener removal in unbind happens after the activity's fields are nulled, which keeps the current order.

The list is initialised in its field declaration, so it exists before the constructor body calls the helper. I give it no fixed capacity, because its size follows from how many checkboxes are bound and I don't want a second number to keep in sync. If a later lookup throws halfway through the constructor, the checkboxes bound so far keep their listeners and stay in the list. That matches the present behaviour, where the earlier blocks have also already attached theirs. No Unbinder is returned in that case anyway.

unbind keeps its guard. A second call finds target null and throws IllegalStateException("Bindings already cleared.") before touching the list, so clearing the list on the first call cannot cause a difference. On a normal first call the loop visits the play-sound, trust and interval checkboxes in that order, sets each listener to null and empties the list. Today's three explicit lines do the same to the same three views in the same order.

The field comment that says the views are kept only so unbind can remove the listeners stays accurate in spirit. I reword it to describe the list. The class header ("The checkbox views are kept here so unbind can detach their listeners") stays true without change.

A test for this should build a layout with the three checkbox ids and the other required views, bind it, and check two things. Toggling each checkbox must call the matching handler with the new state. After unbind, toggling must call nothing, and the activity's fields must be null. It should also drop one checkbox id from the layout and assert the exact exception message, and swap one checkbox for a non-CheckBox view and assert the cast message. Those two messages are the observable contract that the string concatenation has to preserve. A second unbind should still throw IllegalStateException.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 
@@ -32,70 +35,72 @@
      */
     private EditTimingSettingsActivity target;
     /**
-     * Kept only so unbind can remove the listener set on each checkbox.
+     * The bound checkboxes in binding order, kept only so unbind can remove the listener set on
+     * each of them.
      */
-    private View playSoundView;
-    private View trustSslView;
-    private View sendByIntervalView;
+    private final List<CompoundButton> checkBoxes = new ArrayList<>();
 
     @UiThread
     public EditTimingSettingsActivity_ViewBinding(EditTimingSettingsActivity target, View source) {
         this.target = target;
 
-        // findRequiredView fails if the id is missing from the layout; the description string
-        // names the field and method in that error.
-        View playSoundBinding = Utils.findRequiredView(source, R.id.cb_play_sound_before_rule,
-                "field 'cbPlaySoundBeforeRule' and method 'onCheckChangedOfPlaySoundBeforeRule'");
-        target.cbPlaySoundBeforeRule = Utils.castView(playSoundBinding, R.id.cb_play_sound_before_rule,
-                "field 'cbPlaySoundBeforeRule'", CheckBox.class);
         // The listener is attached before the activity's restoreCheckboxes runs, so restoring a
         // checked state already calls the handler.
-        this.playSoundView = playSoundBinding;
-        ((CompoundButton) playSoundBinding).setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    target.onCheckChangedOfPlaySoundBeforeRule(isChecked);
-                }
-            });
+        target.cbPlaySoundBeforeRule = bindCheckBox(source, R.id.cb_play_sound_before_rule,
+                "cbPlaySoundBeforeRule", "onCheckChangedOfPlaySoundBeforeRule",
+                new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        target.onCheckChangedOfPlaySoundBeforeRule(isChecked);
+                    }
+                });
 
         target.rlPlaySounds = Utils.findRequiredViewAsType(source, R.id.rl_play_sounds,
                 "field 'rlPlaySounds'", RelativeLayout.class);
         target.spChooseSound = Utils.findRequiredViewAsType(source, R.id.sp_choose_sound,
                 "field 'spChooseSound'", Spinner.class);
 
-        View trustSslBinding = Utils.findRequiredView(source, R.id.cb_trust_ssl,
-                "field 'cbTrustAllHttps' and method 'onCheckChangedOfTrustSsl'");
-        target.cbTrustAllHttps = Utils.castView(trustSslBinding, R.id.cb_trust_ssl,
-                "field 'cbTrustAllHttps'", CheckBox.class);
-        this.trustSslView = trustSslBinding;
-        ((CompoundButton) trustSslBinding).setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    target.onCheckChangedOfTrustSsl(isChecked);
-                }
-            });
+        target.cbTrustAllHttps = bindCheckBox(source, R.id.cb_trust_ssl,
+                "cbTrustAllHttps", "onCheckChangedOfTrustSsl",
+                new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        target.onCheckChangedOfTrustSsl(isChecked);
+                    }
+                });
 
         target.rlTrustAllHttps = Utils.findRequiredViewAsType(source, R.id.rl_trust_ssl,
                 "field 'rlTrustAllHttps'", RelativeLayout.class);
 
-        View sendByIntervalBinding = Utils.findRequiredView(source, R.id.cb_send_sms_by_interval_and_simcards,
-                "field 'cbSendByIntervalAndSimcards' and method 'onCheckChangedOfSendByIntervalAndSimcards'");
-        target.cbSendByIntervalAndSimcards = Utils.castView(sendByIntervalBinding,
-                R.id.cb_send_sms_by_interval_and_simcards,
-                "field 'cbSendByIntervalAndSimcards'", CheckBox.class);
-        this.sendByIntervalView = sendByIntervalBinding;
-        ((CompoundButton) sendByIntervalBinding).setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    target.onCheckChangedOfSendByIntervalAndSimcards(isChecked);
-                }
-            });
+        target.cbSendByIntervalAndSimcards = bindCheckBox(source, R.id.cb_send_sms_by_interval_and_simcards,
+                "cbSendByIntervalAndSimcards", "onCheckChangedOfSendByIntervalAndSimcards",
+                new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        target.onCheckChangedOfSendByIntervalAndSimcards(isChecked);
+                    }
+                });
 
         target.rlSendSmsByIntervalAndSimcards = Utils.findRequiredViewAsType(source,
                 R.id.rl_send_sms_by_interval_and_simcards,
                 "field 'rlSendSmsByIntervalAndSimcards'", RelativeLayout.class);
         target.etSendByIntervalAndSimcards = Utils.findRequiredViewAsType(source, R.id.et_sending_by_interval_seconds,
                 "field 'etSendByIntervalAndSimcards'", EditText.class);
+    }
+
+    /**
+     * Looks up the checkbox with the given id in source, checks its type, attaches listener and
+     * records the view so unbind can detach the listener again. field and method name the
+     * activity's field and handler; they only go into the error raised when the view is missing
+     * or of the wrong type.
+     */
+    private CheckBox bindCheckBox(View source, int id, String field, String method,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // findRequiredView fails if the id is missing from the layout; the description string
+        // names the field and method in that error.
+        View view = Utils.findRequiredView(source, id,
+                "field '" + field + "' and method '" + method + "'");
+        CheckBox checkBox = Utils.castView(view, id, "field '" + field + "'", CheckBox.class);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBoxes.add(checkBox);
+        return checkBox;
     }
 
     @Override
@@ -117,11 +122,9 @@
         target.etSendByIntervalAndSimcards = null;
 
         // Removing the listeners drops the anonymous classes' hold on the activity.
-        ((CompoundButton) playSoundView).setOnCheckedChangeListener(null);
-        playSoundView = null;
-        ((CompoundButton) trustSslView).setOnCheckedChangeListener(null);
-        trustSslView = null;
-        ((CompoundButton) sendByIntervalView).setOnCheckedChangeListener(null);
-        sendByIntervalView = null;
+        for (CompoundButton checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        checkBoxes.clear();
     }
 }
